Syncing a project's inspection lots wipes all of that project's stored lots before the new ones are written, as two independent steps. If anything goes wrong in between, the project is left with no lots until a later sync succeeds. The refresh also throws every project's loaded lots out of the session, although only one project changed.

Make the refresh all or nothing: on failure the stored lots stay as they were. Remove only lots that are gone or marked deleted, and leave other projects' loaded lots alone. A null or empty list must still clear the project.

replaceByProjectId currently works in two phases that know nothing of each other. It builds a delete query on Project_id and executes it, which removes every stored lot of the project at once. Only then does it look at the supplied list, filter out the lots with a positive delete time, and hand the remainder to insertOrReplaceInTx. That last call is a transaction, but it covers the writing alone; the delete is already final by the time it starts.

The window between the two is where the harm lies. Anything that throws after the delete leaves the project with no lots. A failing insert is the obvious case, since its own rollback only undoes the insert. A less obvious one is the filter loop: it calls getDelete_at on each element, so a null element in the list throws after the table has already been cleared. ProcedureSyncTask calls this method during sync, and the task adapters show lot names and area names, so an emptied project probably appears to the user as tasks that have lost their lot text.

The second weakness is the cache. executeDeleteWithoutDetachingEntities leaves loaded entities in the session, and the present code makes up for that with detachAll. This is correct for the project being replaced but far too broad, because it evicts the loaded lots of every other project too. After that, a screen that still holds a lot of another project and a fresh load of the same lot are two different objects, for no reason connected with the sync.

The smallest remedy would be to wrap the existing delete, detachAll and insert in one transaction. That closes the failure window, but it keeps the bulk delete, and with it the need to clear the whole cache. I prefer to compare what is stored with what has arrived and delete only the lots that have really gone. Deleting by entity through deleteInTx lets greenDAO drop exactly those keys from the cache, so the wide detachAll is no longer needed on the normal path.

So the method becomes a short sequence. First it selects the live lots from the supplied list, before touching the database. Then, inside one session transaction, it finds the stale lots of the project, deletes them, and writes the live ones. The filter loop keeps its condition: a delete time of zero or less counts as live. It simply moves into its own method that returns the list instead of falling through to the insert.

Take a project that stores lots 1, 2 and 3, and a new list holding lot 2 with delete time 0, lot 3 with delete time 1700000000 and lot 4 with delete time 0. Today all three rows are deleted, the whole lot cache is emptied, and lots 2 and 4 are written. With the new code the live keys are 2 and 4, the stale lots are 1 and 3, those two are deleted, and lots 2 and 4 are inserted or replaced. The table ends up the same, with lots 2 and 4, but lot 2 is never absent on the way and the cached lots of other projects survive.

Now let the write of lot 4 fail, say because storage is full. Today the deletion stands and the project holds zero lots. With the new code the delete of 1 and 3 and the replacement of 2 sit in the same outer transaction, so the rollback restores 1, 2 and 3 as they were. The exception still reaches the caller, as it does today; only the state it leaves behind differs.

Rollback needs one more piece of care, because the session cache does not take part in it. insertOrReplaceInTx attaches entities as it goes, so after a failure the cache could offer the new version of lot 2 although the table holds the old one. The helper that runs the transaction therefore calls detachAll when the work does not finish. Being broad is acceptable there: it is a rare path, and a reload from the table is always right. I use a flag with finally rather than catching and rethrowing, so every kind of failure is covered and passes through untouched.

On the successful path I also have to be sure that no outdated object lingers. The comparison loads the project's stored lots, which puts them in the cache. The stale ones are detached by deleteInTx. For the live ones, the insert attaches the supplied entity under the same key and so takes the place of the one loaded a moment earlier. A later load by id should then return the new data, much as it does now after detachAll followed by the insert.

A null or empty list must keep its meaning. At present the delete has already run when the guard returns, so the project ends with no lots. In the new flow the selection returns an empty list, there are no live keys, every stored lot of the project is therefore stale, and all of them are deleted. I state this in the method's comment, because the early return now sits in the selection and no longer explains it by position.

A null project id deserves a thought as well, since the delete is replaced by a read. An equality test against null matches no row, so today such a call should delete nothing and just write the live lots. A select through greenDAO passes its arguments as strings, though, and Android refuses a null one there. I return an empty stale list for that case, which keeps the outcome the same.

The comparison uses the DAO's own getKey on both sides and a HashSet of Long, so it stays cheap for long lists. The alternative of a notIn condition on the id column would push one bound variable per live lot into the statement, and SQLite limits how many a statement may have. Comparing in memory avoids that limit, at the price of loading one project's lots, which the sync can surely afford.

The signature stays the same for callers; projectId only gains final, since the Runnable captures it. I write an anonymous Runnable rather than a lambda because I do not want to assume a language level. One thing still has to be checked: whether any other code quietly depends on a sync emptying the whole lot cache, for example after its own bulk delete. That seems unlikely, and such code ought to detach its own entities anyway.

A test should pin down the mixed example above, including that a lot of a second project loaded beforehand is still the same instance afterwards. It should check that null and empty lists both clear only the given project, and that a list with a null element throws while leaving the stored rows in place. The most valuable case is a write that fails partway: the old rows must all be there, and loading lot 2 must give the old values rather than the ones that were rolled back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local table of inspection lots in step with a project's server list and builds display
- * text for lots. replaceByProjectId first clears every stored lot of the project and then writes
- * back only the supplied lots that are not marked deleted. getAreaNames resolves area names
+ * text for lots. replaceByProjectId compares the project's stored lots with the supplied lots that
+ * are not marked deleted, removes the stored ones that are no longer among them and writes the
+ * supplied ones, all in one transaction. getAreaNames resolves area names
  * through AreaManager, and getDisplayName joins a lot's name and description. findByTaskIds
  * reaches lots from the task side through the task's lot id column. Each DAO call fetches its DAO
  * from the session held by DbManager, so all methods share that session's entity cache.
@@ -20,7 +21,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionLotManager {
 
@@ -44,21 +47,57 @@
     }
 
     /**
-     * Replaces the project's lots as a whole, so a lot that is absent from the new list, or marked
-     * deleted in it, ends up removed locally.
+     * Brings the project's lots in line with the new list, so a lot that is absent from it, or
+     * marked deleted in it, ends up removed locally. A null or empty list leaves the project with
+     * no lots at all. If anything fails, the stored lots stay as they were.
      */
-    public void replaceByProjectId(Long projectId, List<KeyProInspectionLot> inspectionLotList) {
+    public void replaceByProjectId(final Long projectId, List<KeyProInspectionLot> inspectionLotList) {
+        final List<KeyProInspectionLot> liveLots = selectLiveLots(inspectionLotList);
+        runInLotTx(new Runnable() {
+            @Override
+            public void run() {
+                List<KeyProInspectionLot> staleLots = findStaleLots(projectId, liveLots);
+                if (staleLots.size() > 0) {
+                    // Drops just these lots from the session cache as well.
+                    getLotDao().deleteInTx(staleLots);
+                }
+                if (liveLots.size() > 0) {
+                    // A lot whose key already exists is replaced rather than duplicated.
+                    getLotDao().insertOrReplaceInTx(liveLots);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored lots of the project whose key is not among the live lots.
+     */
+    private List<KeyProInspectionLot> findStaleLots(Long projectId, List<KeyProInspectionLot> liveLots) {
+        List<KeyProInspectionLot> staleLots = new ArrayList<>();
+        // No row matches a null project id, and a select cannot bind null.
+        if (projectId == null) {
+            return staleLots;
+        }
+        Set<Long> liveKeys = new HashSet<>();
+        for (KeyProInspectionLot liveLot : liveLots) {
+            liveKeys.add(getLotDao().getKey(liveLot));
+        }
         QueryBuilder<KeyProInspectionLot> queryBuilder = getLotDao().queryBuilder();
         queryBuilder.where(KeyProInspectionLotDao.Properties.Project_id.eq(projectId));
-        // The bulk delete leaves already loaded entities in the session cache, so detachAll drops
-        // them; otherwise a later load could still return a lot whose row is gone.
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-        getLotDao().detachAll();
+        for (KeyProInspectionLot storedLot : queryBuilder.list()) {
+            if (!liveKeys.contains(getLotDao().getKey(storedLot))) {
+                staleLots.add(storedLot);
+            }
+        }
+        return staleLots;
+    }
 
-        // The delete has already run, so a null or empty list leaves the project with no lots at
-        // all.
+    /**
+     * Returns the supplied lots that are to be stored; a null or empty list gives an empty one.
+     */
+    private List<KeyProInspectionLot> selectLiveLots(List<KeyProInspectionLot> inspectionLotList) {
         if (inspectionLotList == null || inspectionLotList.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         // keep only lots that are not deleted
         List<KeyProInspectionLot> list = new ArrayList<>();
@@ -69,11 +108,7 @@
                 list.add(inspectionLot);
             }
         }
-        if (list.size() > 0) {
-            // Written in one transaction; a lot whose key already exists is replaced rather than
-            // duplicated.
-            getLotDao().insertOrReplaceInTx(list);
-        }
+        return list;
     }
 
     /**
@@ -125,4 +160,21 @@
                 .where(KeyProTaskDao.Properties.Id.in(taskIds));
         return queryBuilder.list();
     }
+
+    /**
+     * Runs the work in one transaction, so its writes take effect together or not at all.
+     */
+    private void runInLotTx(Runnable work) {
+        boolean done = false;
+        try {
+            DbManager.getInstance().getDaoSession().runInTx(work);
+            done = true;
+        } finally {
+            if (!done) {
+                // The rollback restores the table but not the session cache, which may already
+                // hold lots that were never stored.
+                getLotDao().detachAll();
+            }
+        }
+    }
 }
